Opening the settings screen always shows today's date and the current time, even when a date and time were saved before. A user who only wants to check the saved reminder, or move it by a few minutes, cannot see it. Pressing Set without retyping everything quietly replaces the saved value with "now". When a full date and time has been saved, both pickers should open on it. With nothing saved, or only part of it, they should keep opening on the current date and time. The stored preference keys and their 1-based month must not change.

Right now onCreate builds a Calendar from System.currentTimeMillis() and passes its year, month and day straight to datePicker.init. The timePicker is never given a value, so it shows whatever the widget starts with, which is the current time. Nothing in onCreate reads sharedPreferences, even though it is opened a few lines earlier. The only read in the class is the Cancel branch, which logs the stored MONTH or -1.

So the settings screen forgets what it saved. Every visit starts from the present moment. That is awkward in daily use: to move a saved 09:30 to 09:45, the user has to find the old date again from memory. Worse, tapping Set right after opening the screen writes today and the current time over the saved value, with no warning.

The fix belongs in onCreate, before the pickers are set up. The Calendar `c` is already there and already holds the starting point. The smallest honest change is to move that starting point to the saved value when one exists, and leave everything that follows working from `c`. The date listener is passed to datePicker.init and must stay attached. Changing the values given to init, rather than calling updateDate afterwards, keeps a single place where the date picker gets its starting value.

What counts as "saved"? The Set branch always writes all five keys together and commits them at once, so a normal store has either all of them or none. I only trust the saved value when all five keys are present. Anything less falls back to now. A small private helper that checks sharedPreferences.contains for each key keeps that rule readable and out of onCreate. I prefer contains over comparing getInt against a sentinel such as -1. The Cancel log already uses -1 as its "missing" marker, but an int sentinel is fragile, and contains says what is meant.

The month needs care. The stored MONTH is 1-based: the Set branch writes datePicker.getMonth() + 1, and the header comment documents it that way. Calendar and DatePicker both use 0-based months. When I read MONTH back I subtract one before putting it into `c`, and the picker gets c.get(Calendar.MONTH), which is 0-based again. I will not change the stored format. MainActivity reads these keys, and existing installs already hold 1-based months.

I put the values into `c` with the five-argument Calendar.set. That way the time fields travel with the date, and `c` becomes the single source for both pickers. A Calendar from getInstance is lenient, so a value outside its range rolls over instead of throwing. For example, a stored day of 31 with a month of 2 would become early March. The pickers cannot produce such a date today, but a hand-edited or damaged preferences file could, and rolling over is safer than crashing in onCreate. The getInt defaults inside the set call are only there to satisfy the signature. The helper has already guaranteed every key exists. Java evaluates those arguments, including the c.get calls, before set runs, so they all read "now".

The time picker then gets hour and minute from `c` through setCurrentHour and setCurrentMinute. These are the same deprecated-but-working accessors the Set branch already reads with getCurrentHour and getCurrentMinute, so the pair stays consistent. HOUR is stored as 0 to 23, because getCurrentHour returns that whatever the display mode. Calendar.HOUR_OF_DAY is also 0 to 23, so no conversion is needed, and a 12-hour display still shows the right half of the day.

The static fields need attention too. The header says they hold the last chosen values. Today they are only written by the date listener and by Set, so before the user touches anything, `month` is 0 on a fresh process, or whatever a previous visit left. Seeding year, month, day, hour and minute from `c` right after the starting point is decided makes them match what the pickers show. I keep month 1-based there, as the listener does. I then call the time picker setters with these fields, so fields and widgets cannot drift apart.

The key strings "YEAR", "MONTH", "DAY", "HOUR" and "MINUTE" will now appear in four places: the writes in Set, the new reads, the presence check, and the Cancel log. One typo would make the screen silently never pre-fill. I give each key a private static final constant with the identical text and use it for the writes, the reads and the Cancel log. The strings stay character for character, so the stored format, and anything MainActivity reads, is unaffected. The constants are private, so no other file's references change.

Take a worked example: the store holds YEAR=2024, MONTH=3, DAY=15, HOUR=9, MINUTE=30. Today, opening the screen shows the current date and time. The static `month` is left at 0 or a stale value, and an immediate Set stores the present moment over 15 March. With the new lines, `c` becomes 15 March 2024 09:30 with Calendar month index 2. The date picker opens on that day, the time picker on 09:30, and the static `month` is 3. An immediate Set reads the same values back and writes YEAR=2024, MONTH=3, DAY=15, HOUR=9, MINUTE=30 unchanged.

Second example: a fresh install with nothing stored. The helper returns false on the first missing key and `c` keeps the current time. The pickers open exactly as they do today. The only difference is that the static fields are now set to today's values instead of staying at their defaults. The same holds if only MONTH were present: the screen falls back to now rather than mixing a saved month with today's year.

Other things stay as they are. Cancel still saves nothing, and it still logs the stored month or -1. Set still reads the pickers as they stand, commits synchronously and starts MainActivity without finishing this activity. The comment before datePicker.init says the picker starts on the current date, so it and the header comment must now say that a complete saved value takes precedence.

A test should pin down four things. First, with all five keys stored, the date picker reports the stored year, the stored month minus one and the stored day, and the time picker reports the stored hour and minute. Second, with a key missing, the pickers show the current date. Third, Set right after opening writes back the same five values. Fourth, the stored MONTH stays 1-based across that round trip, so an off-by-one would show up as the month creeping forward on each visit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time and saves them as separate integers YEAR, MONTH (1-based),
- * DAY, HOUR and MINUTE in the MainActivity.verilerim preferences, then opens MainActivity. Cancel
- * saves nothing and also opens MainActivity. The static fields hold the last chosen values: the
- * date listener updates them, and Set overwrites them from the pickers.
+ * DAY, HOUR and MINUTE in the MainActivity.verilerim preferences, then opens MainActivity. When
+ * all five values have been saved before, both pickers open on them; otherwise they open on the
+ * current date and time. Cancel saves nothing and also opens MainActivity. The static fields hold
+ * the last chosen values: they start from what the pickers open on, the date listener updates
+ * them, and Set overwrites them from the pickers.
  */
 package quadara.lifehacks;
 
@@ -34,6 +36,13 @@
     SharedPreferences.Editor editor;
     LinearLayout ly;
 
+    // Preference keys; Set writes them and onCreate reads them back to pre-fill the pickers.
+    private static final String KEY_YEAR = "YEAR";
+    private static final String KEY_MONTH = "MONTH";
+    private static final String KEY_DAY = "DAY";
+    private static final String KEY_HOUR = "HOUR";
+    private static final String KEY_MINUTE = "MINUTE";
+
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +73,30 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
 
-        // The picker starts on the current date. The listener mirrors changes into the static
+        // A previously saved date and time replaces "now" as the starting point. MONTH is stored
+        // 1-based, so it is shifted back to the Calendar's 0-based index. The lenient Calendar
+        // rolls an out-of-range value over instead of failing.
+        if (hasSavedDateTime()) {
+            c.set(sharedPreferences.getInt(KEY_YEAR, c.get(Calendar.YEAR)),
+                    sharedPreferences.getInt(KEY_MONTH, c.get(Calendar.MONTH) + 1) - 1,
+                    sharedPreferences.getInt(KEY_DAY, c.get(Calendar.DAY_OF_MONTH)),
+                    sharedPreferences.getInt(KEY_HOUR, c.get(Calendar.HOUR_OF_DAY)),
+                    sharedPreferences.getInt(KEY_MINUTE, c.get(Calendar.MINUTE)));
+        }
+
+        // The static fields start from what the pickers show, so they are right even if the
+        // user never touches the date. MONTH is kept 1-based, as the date listener keeps it.
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+
+        // HOUR is stored 0 to 23, the same range setCurrentHour takes in either display mode.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        // The picker starts on the date chosen above. The listener mirrors changes into the static
         // fields with the month shifted to 1-based, so index 0 becomes 1.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -76,6 +108,16 @@
             }
         });
 
+    }
+
+    // True only when Set has stored all five values; a partial store falls back to the current
+    // date and time.
+    private boolean hasSavedDateTime() {
+        return sharedPreferences.contains(KEY_YEAR)
+                && sharedPreferences.contains(KEY_MONTH)
+                && sharedPreferences.contains(KEY_DAY)
+                && sharedPreferences.contains(KEY_HOUR)
+                && sharedPreferences.contains(KEY_MINUTE);
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -92,11 +134,11 @@
                     // getCurrentHour returns 0 to 23 whatever the picker's display mode.
                     hour = timePicker.getCurrentHour();
                     minute = timePicker.getCurrentMinute();
-                    editor.putInt("YEAR",year);
-                    editor.putInt("MONTH",month);
-                    editor.putInt("DAY",day);
-                    editor.putInt("HOUR",hour);
-                    editor.putInt("MINUTE",minute);
+                    editor.putInt(KEY_YEAR,year);
+                    editor.putInt(KEY_MONTH,month);
+                    editor.putInt(KEY_DAY,day);
+                    editor.putInt(KEY_HOUR,hour);
+                    editor.putInt(KEY_MINUTE,minute);
                     // commit writes synchronously, so the values are stored before MainActivity
                     // starts.
                     editor.commit();
@@ -111,7 +153,7 @@
                 case R.id.buttonCancel:
                     Log.i("MyTest", "cancel");
                     // Logs the stored month, or -1 when none has been saved yet.
-                    Log.i("MyTest","month " + sharedPreferences.getInt("MONTH",-1));
+                    Log.i("MyTest","month " + sharedPreferences.getInt(KEY_MONTH,-1));
                     intent = new Intent(getApplicationContext(),MainActivity.class);
                     startActivity(intent);
                     break;
